Fast drags toward either end of the catalog scroll bar leave the thumb short of the end, because a move that overshoots is ignored. Progress passed in from code is not kept within 0 to 1 either. The thumb should always reach, and stay within, the track ends.

In the ACTION_MOVE branch the new thumb position is `progress * totalLength + moveSize`. It is accepted only when it lies between 0 and `totalLength` inclusive, and any other step is thrown away. After that the reference point is moved to the current finger position anyway. So one quick flick that carries the thumb past an end is lost entirely, and the thumb stops wherever the last in-range step left it. Take a 500 px range at progress 0.9 (top 450) and a +80 move. Today the position is 530, the step is dropped, progress stays 0.9 and the thumb sits 50 px short of the bottom. A -20 move at progress 0.02 (position 10) likewise stays at 0.02. `setProgress` stores whatever it is given. An overscrolled value from the catalog's own scrolling can therefore draw the thumb and the cursor bubble outside the track.

I want to clamp the position rather than refuse the step. With the clamp, the +80 case becomes 500 and progress 1, and the -20 case becomes 0 and progress 0. I could carry the surplus over to later moves instead. But the reference point is reset after every step, and letting the thumb follow the finger from wherever it stops is simpler and matches how the bar already tracks. `setProgress` gets the same 0 to 1 bound, so both ways of moving the thumb respect one range. The comments that describe dropped steps and lost movement have to say what the code now does.

Once a move is clamped, pressing against an end yields the same progress on every step. I only invalidate and call `onProgressChanged` when the new progress differs from the current one. A listener therefore no longer receives a call for a zero-length move. Today it would receive one, because 0 lies within range. `onProgressChanged` is used to update the bubble text from the progress, so skipping identical values loses nothing. I also guard against a range of 0 or less, which happens when the thumb is as tall as the track. Today such a drag can only be accepted with a zero move, and then the division by zero gives NaN. Now progress simply stays put.

A test should pin several things down. An overshooting move must land exactly on 0 or 1 and be reported once. Further pushes past that end must not be reported. `setProgress(1.3f)` must give 1, and `setProgress(-0.2f)` must give 0.

@@ -110,6 +110,11 @@
 	 * @param progress
 	 */
 	public void setProgress(float progress) {
+		if(progress <0f){
+			progress = 0f;
+		}else if(progress >1f){
+			progress = 1f;
+		}
 		this.progress = progress;
 		this.isActive = true;
 		invalidate();
@@ -237,19 +242,19 @@
 
 					float moveSize = event.getY()-startY;
 					float totalLength = bg.getIntrinsicHeight() - thumb.getIntrinsicHeight();
-					// Moves that would take the thumb past either end are dropped rather than
-					// clamped: with a 500 px range at progress 0.9 (450), a +80 move gives 530 and
-					// progress stays 0.9.
-					float currentLongth = progress * totalLength + moveSize;
-					if(currentLongth >=0 && currentLongth<=totalLength){
+					// Moves that would take the thumb past either end are clamped to that end: with a
+					// 500 px range at progress 0.9 (450), a +80 move gives 530, which stops at 500,
+					// so progress becomes 1. Steps that leave progress unchanged are not reported.
+					float currentLongth = Math.max(0f, Math.min(totalLength, progress * totalLength + moveSize));
+					if(totalLength >0 && currentLongth/totalLength != progress){
 						progress = currentLongth/totalLength;
 						invalidate();
 						if(mOnSeekBarChangeListener!=null){
 							mOnSeekBarChangeListener.onProgressChanged(this, progress, true);
 						}
 					}
-					// The reference point moves even after a dropped step, so that movement is
-					// lost, not carried over.
+					// The reference point always follows the finger, so movement past an end is
+					// not carried over when the finger turns back.
 					startX = event.getX();
 					startY = event.getY();
 				}
